The screen that opens the reset password dialog never learns how it ended. Confirming, cancelling and pressing confirm with no known user all look the same from outside, so a host cannot move on, refresh itself or explain why confirm did nothing. Let the hosting fragment or activity opt in to hearing the result. It should be able to tell a confirm that brought a new token from one that brought none, a cancel, and a confirm with no user, where the dialog stays open. The ending should be reported once only. Hosts that do not opt in must see no difference.

The dialog has three results that matter to whoever opened it, and today none of them leaves the class. When a response arrives, the code stores a token through setAuthToken and calls cancel on the current dialog. When the user presses cancel, the same cancel call runs and nothing else. When the id is 0, userId is set to null and the click simply ends without a call.

The last case is the most awkward one. From the user's side, confirm looks broken: the button is pressed, no call goes out and the dialog stays where it is. The dialog itself has no text for this situation, but the screen that opened it may well have a sensible answer, such as sending the user to sign in. It can only do that if it is told.

The first two cases are awkward in another way. A successful confirm and a plain cancel both end in the same cancel call on the same dialog, so even a host that watched for the dialog going away could not tell them apart. It would have to compare the stored token before and after, which is guesswork about something the dialog already knows for certain.

I want the host to opt in by implementing a small interface, OutcomeListener, with one method that receives an Outcome. One method with an enum seems better to me than one method per ending: a host that only cares about a single ending checks for that value, and it does not have to carry several empty methods.

The obvious alternative is a setter that takes a listener, or an extra constructor argument. Both hold up badly for a fragment. The platform can rebuild it after a configuration change through the empty constructor, and a listener handed over earlier is then gone without any sign. Looking up the host when it is needed always finds the current one, so findOutcomeListener asks getParentFragment first and then getActivity.

That order follows from how the dialog is opened. ProfileFragment adds it through its child fragment manager, so there the parent fragment is the direct host. LoginFragment also adds a plain ResetPasswordDialog, and which manager it uses still has to be checked before it opts in; if it is the activity's manager, the activity is the one that hears the outcome. Both keep working as they are, because the constructor is untouched.

A confirm that succeeds needs two values rather than one. The comment beside setAuthToken says the token is null when the response carries no data, and that null is still passed on. A host will probably want to continue in the first case and ask for a fresh sign-in in the second. So I compute hasToken from the same resetPasswordUserModel and choose between CONFIRMED and CONFIRMED_WITHOUT_TOKEN.

Take a response whose data holds the token "abc". Under the present lines "abc" goes to setAuthToken, the dialog is cancelled and the host hears nothing. Under the new lines "abc" is still stored first, hasToken is true, the dialog is cancelled and a listening host receives CONFIRMED. With a response whose data is null, setAuthToken still receives null, hasToken is false and the host receives CONFIRMED_WITHOUT_TOKEN.

Now take an id of 0. At present userId becomes null, the following check fails and the click is over. With the change, userId becomes null in the same way and reportNoUser hands NO_USER to the host. The dialog is not closed, since it stays open today, and a host that wants it gone can decide that for itself. Pressing confirm again reports again, which is right, because each press is a new attempt that did nothing.

The endings that close the dialog are different and must be reported once. Nothing I am changing stops a user from pressing confirm twice, so two responses can arrive, and a response can probably still slip in just after cancel. A host that navigates on the outcome would then navigate twice, or first act on a cancel and then on a confirm. The closing flag settles this: the first ending wins and findOutcomeListener returns null from then on.

I keep the flag away from the existing behaviour on purpose. A second response still stores its token and still calls cancel, just as it does now; only the report is held back. This means a host can hear CANCELLED although a call sent earlier goes through after all. I would rather state that in the description of CANCELLED than change what happens to a late token under the heading of reporting.

The order inside closeWithOutcome matters as well. The listener is looked up before cancel, while the dialog is surely still attached to its host, and it is called after cancel. A host that reacts by opening another screen then does so with this dialog already told to close. The token is stored before any of this, so a host that reads it inside the callback gets the new value.

A call that yields no response is not an outcome here, and the description of OutcomeListener says so. Such a result may be a failure or merely an intermediate state, and from what the handler works with I cannot tell which. Reporting it as a failure could give a host a false alarm while the real response is still on its way, so I leave it out.

Tests should pin down each value with a parent fragment that implements the interface: a response with a token, one without data, a cancel, and an id of 0 with the dialog still open. Two responses in a row should give one report and two stored tokens. One case should have only the activity listening, one should have both and expect just the parent fragment to be called, and one should have neither and expect the dialog to close quietly.

@@ -3,8 +3,9 @@
  * constructor. Confirm reads "user_id" from the prefs, and only when it is non-zero it calls
  * logoutAccount with that id and observes the result with this dialog as owner. A result holding a
  * response stores the response data's token in LogoutManager and then cancels the dialog. Cancel
- * just closes the dialog. As in the logout dialog, the binding is set in onCreate and the
- * listeners are attached in onCreateView, before the base class runs in each case.
+ * just closes the dialog. These endings, and a confirm without a known user, are reported to the
+ * host when it implements OutcomeListener. As in the logout dialog, the binding is set in onCreate
+ * and the listeners are attached in onCreateView, before the base class runs in each case.
  */
 package dialogs;
 
@@ -28,6 +29,12 @@
 import com.ixlevio.user.resetPassword.model.ResetPasswordResponse;
 import com.ixlevio.user.resetPassword.model.ResetPasswordUserModel;
 
+/**
+ * A host that wants to know how the dialog ended implements {@link OutcomeListener}. The parent
+ * fragment is asked first, then the activity. The host is looked up when there is something to
+ * report, so it is still found after the dialog has been recreated. A host that does not implement
+ * the interface is left alone.
+ */
 public final class ResetPasswordDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_SIZE = 8;
@@ -38,6 +45,11 @@
     public ResetPasswordDialogBinding binding;
     public ResetPasswordRepository resetPasswordRepository;
     public Lazy sharedPrefs;
+    /**
+     * True once an ending has closed the dialog. Confirm can be pressed more than once, so several
+     * responses may arrive, and only the first ending is reported.
+     */
+    private boolean closing;
 
     public ResetPasswordDialog() {
         // Injection runs in the constructor, so the fields are filled before any lifecycle
@@ -55,6 +67,8 @@
         // A stored id of 0 means no user is known
         if (userId.intValue() == 0) {
             userId = null;
+            // No call is made and the dialog stays open, so the host is told why.
+            this$0.reportNoUser();
         }
         if (userId != null) {
             int intValue = userId.intValue();
@@ -77,13 +91,14 @@
             // The token is null when the response carries no data, and null is still passed to
             // setAuthToken.
             companion.setAuthToken(resetPasswordUserModel != null ? resetPasswordUserModel.getToken() : null);
+            boolean hasToken = resetPasswordUserModel != null && resetPasswordUserModel.getToken() != null;
             // The dialog is closed only after the token has been stored.
-            this$0.getCurrentDialog().cancel();
+            this$0.closeWithOutcome(hasToken ? Outcome.CONFIRMED : Outcome.CONFIRMED_WITHOUT_TOKEN);
         }
     }
 
     private static final void onCancelClick(ResetPasswordDialog this$0, View view) {
-        this$0.getCurrentDialog().cancel();
+        this$0.closeWithOutcome(Outcome.CANCELLED);
     }
 
     @Override
@@ -112,6 +127,43 @@
         getBinding().cancelButton.setOnClickListener(view -> onCancelClick(this, view));
     }
 
+    private void reportNoUser() {
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onResetPasswordOutcome(Outcome.NO_USER);
+        }
+    }
+
+    private void closeWithOutcome(Outcome outcome) {
+        // The host is looked up before the cancel, while the dialog is still attached to it.
+        OutcomeListener listener = findOutcomeListener();
+        closing = true;
+        getCurrentDialog().cancel();
+        // Called last, so the host can open another screen right away.
+        if (listener != null) {
+            listener.onResetPasswordOutcome(outcome);
+        }
+    }
+
+    /**
+     * Returns the host to report to, or null when no host listens or an ending has already closed
+     * the dialog.
+     */
+    private OutcomeListener findOutcomeListener() {
+        if (closing) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OutcomeListener) {
+            return (OutcomeListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OutcomeListener) {
+            return (OutcomeListener) activity;
+        }
+        return null;
+    }
+
     public final ResetPasswordDialogBinding getBinding() {
         ResetPasswordDialogBinding dialogBinding = this.binding;
         if (dialogBinding != null) {
@@ -158,6 +210,33 @@
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    /**
+     * What came of the dialog, as reported to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** A response arrived and its token has been stored. */
+        CONFIRMED,
+        /** A response arrived but carried no token. */
+        CONFIRMED_WITHOUT_TOKEN,
+        /**
+         * Cancel was pressed. A call sent by an earlier confirm may still go through.
+         */
+        CANCELLED,
+        /** Confirm was pressed while no user is known. The dialog stays open. */
+        NO_USER
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know what came of the dialog.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once with an outcome that closes the dialog, and on every confirm without
+         * a known user. A call that yields no response leaves the dialog open and reports nothing.
+         */
+        void onResetPasswordOutcome(Outcome outcome);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
